The market visit list cannot be searched. The adapter offers a filter because its superclass does, but running it leaves the list at full length and can leave the adapter disagreeing with itself about its rows. Typing part of an area or customer name, in any case, should narrow the list to the matching rows, and clearing the text should bring every row back. A total should appear only when everything it covers is shown. Replacing the rows should keep the search in force, even when the replacement is the list the adapter was built on.

The adapter inherits a filter from ArrayAdapter and never adapts it to the way it holds its rows. The class keeps its own reference, Items, and getCount returns Items.size(). The inherited filter knows nothing about that field: it builds a new list of matches and points the superclass at it. Items is untouched, so the count stays where it was and a search has no visible effect.

It is worse than a search that does nothing. After the inherited filter runs, the superclass looks at a different list from the one getCount measures, so an inherited getItem call can return another row than the position suggests, or fail with an index error. The inherited filter also compares the text with each row's toString, which is probably not a useful description of a MarketVisitSummary. What a user reads on this list is the area and the customer name, so those are what the search should look at.

The class already has most of what it needs. Items_filter is a separate copy of the rows, filled alongside Items in sort_adpater, and its name suggests exactly this purpose. I can treat it as the full set and Items as the part on display. Overriding getFilter is the right entry point, because it is the hook Android widgets already use and a caller needs no new method name. Creating the filter on first request means a screen that never searches gets nothing extra.

Items has to be refilled in place rather than swapped for a new list. The constructor comment says that the given list backs both this class and the superclass, and that only works while all parties hold the same object. Refilling it keeps getCount, the superclass and the caller's list in step, so a click handler that looks up a position in any of them finds the row that was tapped. The price is that the caller's own list shrinks during a search, which the constructor comment should now say.

Summary rows need a deliberate rule. getView already singles out rows whose customer is "Total" or whose area is "All". If these were matched like any other row, typing "tot" would return nothing but totals, and a search for one customer could show a total that also covers hidden customers. So I keep a summary only when everything it sums up is shown. A "Total" row is judged by its area alone: if the area matches, all customer rows carrying that area match as well. An "All" row covers every area, so it appears only when there is no search text.

To keep that rule and the styling from drifting apart, I move the two comparisons into isTotalRow and isAllRow and use them in both places. The order in getView stays the same, customer name first and then area, so the colours and backgrounds are chosen exactly as before.

Take six rows: North with Corner Shop, North with Hill Pharmacy, North with Total, South with Lake Shop, South with Total, and All with Total. Today, filtering on "north" leaves getCount at 6. With the new rule it becomes 3: the two North customers and the North total. Filtering on " SHOP " gives 2 rows, Corner Shop and Lake Shop, since the text is trimmed and compared in lower case and neither area contains it. Filtering on "tot" gives 0, and an empty or blank text gives all 6 again in their first order.

Threading is the part most easily got wrong. Filter calls performFiltering on a worker thread, while sort_adpater clears and refills Items_filter, presumably on the UI thread. Matching in the worker would mean reading a list that may be changing, and a result worked out from old rows could land on top of new ones. I could take snapshots and discard stale results, but the work is one pass over a summary list with a couple of string comparisons per row. So performFiltering returns an empty result and publishResults, which runs on the UI thread, does the matching against whatever rows are current. It also sets results.count, so that a listener waiting for completion receives the real number.

sort_adpater must respect an active search, otherwise new data would bring hidden rows back while the text is still in the search box. It fills Items_filter and then applies the same matching, which ends in one notifyDataSetChanged as now. The order matters as well. At present Items is cleared before Market_Visit is read, so passing in the very list the adapter was built on empties it and the screen goes blank. Copying into Items_filter first removes that trap, and with no search in force any other list gives the same rows as today.

One more gap lies between the two lists. A caller can alter its own list directly and notify the adapter, and Items_filter would not hear of it, so a later search would bring back old rows. While no search is in force, Items holds everything, so publishResults takes a fresh copy at that moment. During a search this is impossible, because Items is only a part. For the same reason, whoever calls sort_adpater during a search must pass the complete set and not the narrowed list, and its comment should say so.

MarketVisitReportActivity constructs the adapter, and the constructor keeps its signature, so that still compiles and shows the same rows until a search is started. Two things have to be checked on that side. If the screen lines up figures in a second list by position, that list has to be narrowed too. If the area is filled in only on the first row of a group, an area search would miss the others.

Tests should pin down the six-row example: the counts for "north", " SHOP " and "tot", and the return to all rows in order when the text is cleared. They should also check that getItem agrees with getCount during a search, that sort_adpater called with a search active shows only matching new rows, and that calling it with the adapter's own backing list keeps the rows. A row added directly to that list before the first search should survive clearing the text.

@@ -3,7 +3,8 @@
  * reusing row views through a holder kept in each view's tag. Rows whose customer is "Total" or
  * whose area is "All" get the normal background and white text, and all other rows get the
  * colordiff_black_shape background and black text. sort_adpater replaces the rows in place and
- * then has the list redraw.
+ * then has the list redraw. getFilter narrows the rows to those whose area or customer name
+ * contains a search text.
  */
 package com.elnolor.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.elnolor.DataBase.MarketVisitSummary;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketVisitAdapter1 extends ArrayAdapter<MarketVisitSummary> {
     int layoutResourceId;
@@ -28,13 +31,16 @@
     int previousposition = -1;
     private ListviewHolder viewhold;
     private List<MarketVisitSummary> Items_filter;
+    // The search text in force, trimmed and in lower case, or null when every row is shown.
+    private String filterText;
+    private Filter rowFilter;
     MarketVisitSummary marketVisitSummary;
     String tempname;
 
     /**
      * The given list becomes the backing list for both this class and the superclass, so changes
-     * made through sort_adpater also show in the caller's list, while Items_filter gets its own
-     * copy.
+     * made through sort_adpater or a search also show in the caller's list, while Items_filter
+     * gets its own copy, from which the rows hidden by a search come back.
      */
     public MarketVisitAdapter1(Context context, int layoutResourceId,
                                List<MarketVisitSummary> Items) {
@@ -57,6 +63,18 @@
     @Override
     public int getCount() {
         return Items.size();
+    }
+
+    /**
+     * Replaces the superclass filter, which would point the superclass at a new list and leave
+     * Items, and so the visible rows, as they were.
+     */
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
     }
 
     @Override
@@ -82,7 +100,7 @@
         tempname = marketVisitSummary.getArea();
         // Both branches set the colour and the background every time, because a recycled view may
         // still carry a summary row's white styling when it is reused for a plain customer row.
-        if (!marketVisitSummary.getCustomerName().equals("Total") && !marketVisitSummary.getArea().equals("All")) {
+        if (!isTotalRow(marketVisitSummary) && !isAllRow(marketVisitSummary)) {
             holder.area.setTextColor(Color.parseColor("#000000"));
             holder.customer.setTextColor(Color.parseColor("#000000"));
             holder.area.setBackgroundResource(R.drawable.colordiff_black_shape);
@@ -100,13 +118,73 @@
     /**
      * The rows are copied into the existing lists rather than swapping references, so the
      * superclass still sees them, and notifyDataSetChanged makes the list rebind its visible rows.
+     * Market_Visit must hold the complete set of rows; a search in force is applied to it.
+     * Items_filter is filled first, because Market_Visit may be the list that Items refers to.
      */
     public void sort_adpater(List<MarketVisitSummary> Market_Visit) {
-        Items.clear();
-        Items.addAll(Market_Visit);
         Items_filter.clear();
         Items_filter.addAll(Market_Visit);
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        Items.clear();
+        for (MarketVisitSummary row : Items_filter) {
+            if (filterText == null || matchesFilter(row)) {
+                Items.add(row);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A summary row is kept only when every row it sums up is kept too: a "Total" row goes by its
+     * area alone, and an "All" row never matches a search text.
+     */
+    private boolean matchesFilter(MarketVisitSummary row) {
+        if (isAllRow(row)) {
+            return false;
+        }
+        if (toSearchForm(row.getArea()).contains(filterText)) {
+            return true;
+        }
+        return !isTotalRow(row) && toSearchForm(row.getCustomerName()).contains(filterText);
+    }
+
+    private static boolean isTotalRow(MarketVisitSummary row) {
+        return row.getCustomerName().equals("Total");
+    }
+
+    private static boolean isAllRow(MarketVisitSummary row) {
+        return row.getArea().equals("All");
+    }
+
+    private static String toSearchForm(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    private class RowFilter extends Filter {
+        // Runs on a worker thread, where the row lists must not be touched, so the matching is
+        // left to publishResults on the UI thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Without a search Items holds every row, including changes the caller made directly.
+            if (filterText == null) {
+                Items_filter.clear();
+                Items_filter.addAll(Items);
+            }
+            filterText = null;
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                filterText = toSearchForm(constraint.toString().trim());
+            }
+            showMatchingRows();
+            results.count = Items.size();
+        }
     }
 
     static class ListviewHolder {
